The language screen's setup decides its header and its next screen through nested if/else blocks on the two intent extras. The first-run branch hides the back icon only for a later check to always overwrite it, so that line does nothing and misleads the reader. I want each decision stated once and directly, with the same title, back icon and next screen for every caller.

In `init` the two boolean extras, `fromFirstRun` and `fromMainActivity`, drive three outcomes: the header title, the back icon's visibility, and which activity the done icon starts. Today the title comes from an if/else that also sets `icBack` to `GONE` in its first-run branch. Straight after it, a second if/else sets `icBack` to either `VISIBLE` or `GONE` in every case, so the earlier write never survives. A comment has to explain that, which shows the structure is working against the reader. The done listener repeats the pattern: an if/else whose branches differ only in the target class and the extra they pass to `startActivity`.

Each of these is a single choice between two values, so I want to write them as one expression each. The title becomes one `setText` call with a conditional between `R.string.select_language` and `R.string.language`. The back icon becomes one `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`. In the listener the conditional builds the `Intent`, and `startActivity` is called once. `Intent.putExtra` returns the intent, so each branch stays one chained expression. One alternative is to keep the if/else and only delete the dead `setVisibility` line. That removes the misleading write but leaves the duplicated call shapes that caused it. Another is to move the choices into separate helper methods, which seems heavy for two-way decisions used only here.

Behaviour must not change. The non-first-run title used `setText(getString(R.string.language))`, and the new form passes the resource id directly. Both show the same string. The back icon already depended only on `fromMainActivity`, and the new line keeps exactly that. The next screen is still `MainActivity` with `Constant.FROM_MAIN_ACTIVITY` set to true, or `PermissionCdoActivity` with `"FromLang"` set to true. `startActivity`, `finish` and the transition still run in the same order. The comment about the first-run branch's back-icon write becomes false and goes. The comment above the visibility choice stays, because it still describes the rule.

Two examples. The main screen opens this activity with only `Constant.LANG_FROM` true. Before and after, the title reads the select-language string, the back icon is `GONE`, and done starts `PermissionCdoActivity` with `FromLang` true. A caller passing only `FROM_MAIN_ACTIVITY` true gets the plain language title, a `VISIBLE` back icon, and done starts `MainActivity` with that extra. If both extras are true, the title is select-language and the back icon is visible. That also held before, because the second check won.

A test should pin down the three outputs for each combination of the two extras: the title text, the back icon's visibility, and the component and extras of the started intent. The existing first-run test probably only checks that this class is launched, so the header and next-screen checks would be new.

@@ -46,21 +46,11 @@
     {
         boolean fromMainActivity = getIntent().getBooleanExtra(Constant.FROM_MAIN_ACTIVITY,false);
         boolean fromFirstRun = getIntent().getBooleanExtra(Constant.LANG_FROM,false);
-        // The back icon visibility set in this branch is always overwritten by the check below, so
-        // this flag only changes the title.
-        if(fromFirstRun){
-            mBinding.llHeader.icBack.setVisibility(View.GONE);
-            mBinding.llHeader.tvTitle.setText(R.string.select_language);
-        }else {
-            mBinding.llHeader.tvTitle.setText(getString(R.string.language));
-        }
+        // The first-run extra only picks the title.
+        mBinding.llHeader.tvTitle.setText(fromFirstRun ? R.string.select_language : R.string.language);
         // Back shows only when the screen was opened from the main screen. A first-run entry, or
         // any caller without that extra, gets no back icon.
-        if(fromMainActivity) {
-            mBinding.llHeader.icBack.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.llHeader.icBack.setVisibility(View.GONE);
-        }
+        mBinding.llHeader.icBack.setVisibility(fromMainActivity ? View.VISIBLE : View.GONE);
         mBinding.llHeader.icDone.setVisibility(View.VISIBLE);
         mBinding.llHeader.icBack.setOnClickListener(view -> {
             onBackPressed();
@@ -77,12 +67,12 @@
 
             // From the main screen a fresh MainActivity is started with the same extra. Otherwise
             // the flow continues to the permission screen with FromLang set to true.
-            if(fromMainActivity){
-                startActivity(new Intent(ChooseLanguageActivity.this,MainActivity.class)
-                        .putExtra(Constant.FROM_MAIN_ACTIVITY,true));
-            }else {
-                startActivity(new Intent(ChooseLanguageActivity.this, PermissionCdoActivity.class).putExtra("FromLang",true));
-            }
+            Intent next = fromMainActivity
+                    ? new Intent(ChooseLanguageActivity.this, MainActivity.class)
+                            .putExtra(Constant.FROM_MAIN_ACTIVITY, true)
+                    : new Intent(ChooseLanguageActivity.this, PermissionCdoActivity.class)
+                            .putExtra("FromLang", true);
+            startActivity(next);
             finish();
             overridePendingTransition(R.anim.enter,R.anim.exit);
         });
